The fifth diary page can only be turned with the mouse. The two arrow buttons work, but the arrow keys on the keyboard do nothing while the page is open, which is awkward when reading through the diary. Players should be able to press the right and left arrow keys to get exactly what clicking the right-hand and left-hand arrow buttons gives. The server message and the client-side handling must stay the same. The seven tooltip hover checks and the two button setups are long copy-pasted blocks of magic offsets. They should become easy to read and extend without changing where any tooltip appears.

Today the screen has three jobs that matter here. It draws the page image, shows one of seven translated tooltips when the cursor sits inside a 24-pixel square, and wires two image buttons to page-turn messages. The right-hand button sits at `f_97735_ + 207` and sends index 0. The left-hand one sits at `f_97735_ - 63` and sends index 1. Each lambda does two things: it queues a `DiaryPage5ButtonMessage` to the server and then calls `DiaryPage5ButtonMessage.handleButtonAction` directly with the same index and coordinates. `m_7933_` only looks at key 256, Escape, and otherwise defers to the superclass. So pressing an arrow key on this page does nothing useful.

The missing feature is keyboard page turning. The natural mapping follows the on-screen layout. The right arrow (GLFW 262) should do what the right-hand button does, index 0. The left arrow (GLFW 263) should do what the left-hand button does, index 1. I do not want to assume which index means forward or back. The pairing of key with on-screen side is the one thing the code does tell me.

To make a key press behave exactly like a click, the send-then-handle pair has to live in one place. Right now it is written out twice inside the two lambdas. I pull it into a private `turnPage(int buttonId)` that sends `new DiaryPage5ButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, in that order. Both button callbacks and both arrow keys call it. The packet contents and the order of the two calls stay the same, so nothing the server relies on changes. I also keep the comment explaining why the handler runs on the client too.

The button construction is the other duplicated block. The two `ImageButton` calls differ only in offset, texture name and index. The guistate key is always `"button:"` plus the texture's base name, and the texture path is always under `textures/screens/atlas/`. A small `createArrowButton(dx, dy, name, buttonId)` builds the button from the current `f_97735_`/`f_97736_`, stores it in `guistate` and registers it with `m_142416_`, in the same order as now. It then returns the button so that `imagebutton_arrow01` and `imagebutton_arrow04` are still assigned. Those fields are package-visible and the guistate keys are probably read elsewhere through `DiaryPage5Menu.guistate`, so both keep their names. `m_7856_` still rebuilds both buttons on every call and still overwrites the previous guistate entries.

Since I am already reshaping the render path, the seven tooltip `if` statements are worth turning into data. Every square is 24 wide and 24 tall. Each test has the form `mouseX > left + dx && mouseX < left + dx + 24`, and the same for y. A private nested record `TooltipArea(dx, dy, key)` with a `contains(left, top, mouseX, mouseY)` method, plus a `TOOLTIP_AREAS` array holding the seven offsets and translation keys, captures all of that. The offsets carry over unchanged: pulverizer (-58, 39), catalyst (-2, 39), soul powder (51, 40), soul powder1 (-56, 104), golden apple (-56, 138), blaze powder (-20, 120) and hades chalk (33, 119). The bounds stay strict on both sides.

A worked example checks the bounds. With `f_97736_ = 50` and `f_97735_ = 100`, the catalyst square today accepts mouseY 90 through 112, from `> 89` and `< 113`, and mouseX 99 through 121, from `> 98` and `< 122`. Under the record, `dy = 39` gives `> 89` and `< 89 + 24 = 113`, and `dx = -2` gives `> 98` and `< 122`. So a cursor at (99, 90) still shows the catalyst tooltip, and one at (122, 90) still shows nothing. I move the exclusivity comment onto `contains` with the same example so it stays true.

The old code evaluated all seven conditions and could in principle draw several tooltips. The existing comment says the squares never overlap. Checking the offsets bears that out: the two squares in the -56 column span y 104–128 and 138–162, and every other pair is separated in x or in y. So looping and stopping at the first match draws the same tooltip the old code drew, in the same place. The loop still runs after `m_280072_`, so the tooltip stays on top of the widgets.

I considered keeping the `if` chain and only adding the key handling. But that leaves a second copy of the send/handle logic in the key handler, three copies in all, and the tooltip block stays the hardest part of the file to check by eye. I also considered putting the tooltip data in parallel `int[]` and `String[]` arrays. A record keeps each offset beside its key and is compact on the Java 17 runtime this code targets. Records nested in a class are implicitly static, so `TOOLTIP_AREAS` can be a static constant, and `contains` can read the enclosing class's private `TOOLTIP_SIZE`.

For the key handler I add the two checks after the Escape branch, using named constants `KEY_RIGHT` and `KEY_LEFT` rather than bare 262 and 263. Each returns true so the superclass does not also act on the key. Escape keeps its current behaviour and precedence. One edge case is key repeat: `m_7933_` receives no press/repeat flag, so holding an arrow key may fire `turnPage` more than once. If `handleButtonAction` opens another page's menu, as it probably does, this screen is replaced after the first press and later repeats go to the new screen. That is the same result as clicking quickly, so I accept it rather than adding repeat tracking.

The class header comment currently says the two arrow buttons send their index and each click also runs the handler on the client. That becomes incomplete, so I extend it to mention the arrow keys and that a key press behaves the same way. The `guistate` field comment still holds, since entries are still added during `m_7856_`, now through the helper.

Callers see only the constructor, used as `DiaryPage5Screen::new` when the screen is registered, and that is untouched. The texture paths are built by concatenation and resolve to the same two strings as before. The button size, texture size and hover offset of 17 are unchanged.

A test, or a manual check in game, should pin down a few things. Pressing the right arrow sends a message with index 0 and the left arrow one with index 1, each with the menu's x, y and z. Escape still closes the screen. Each tooltip appears for a cursor one pixel inside its square and not on the boundary, for example catalyst at (99, 90) but not at (98, 90) with origin (100, 50). The guistate map holds both `button:imagebutton_arrow01` and `button:imagebutton_arrow04` after init.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the fifth diary page, built from a DiaryPage5Menu whose world, x, y, z and
  * player it copies. It paints the diarypage05 image around a 176x166 panel, then shows a
- * translated tooltip when the cursor is inside one of seven 24-pixel squares. Two arrow buttons
- * send their index, 0 or 1, with the menu coordinates to the server as DiaryPage5ButtonMessage.
- * Each click also runs the handler directly on the client, and Escape closes the screen.
+ * translated tooltip when the cursor is inside one of seven 24-pixel squares. Two arrow buttons,
+ * or the right and left arrow keys for the right-hand and left-hand buttons, send their index,
+ * 0 or 1, with the menu coordinates to the server as DiaryPage5ButtonMessage. Each click or key
+ * press also runs the handler directly on the client, and Escape closes the screen.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -34,6 +35,33 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow01;
 	ImageButton imagebutton_arrow04;
+	/**
+	 * Side length of each tooltip hover square, in pixels.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Hover squares for the item tooltips, as offsets of their top-left corner from the panel
+	 * origin. The squares never overlap, so at most one of them matches a given cursor position.
+	 */
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			new TooltipArea(-58, 39, "gui.greek_tales.diary_page_5.tooltip_pulverizer"),
+			new TooltipArea(-2, 39, "gui.greek_tales.diary_page_5.tooltip_catalyst"),
+			new TooltipArea(51, 40, "gui.greek_tales.diary_page_5.tooltip_soul_powder"),
+			new TooltipArea(-56, 104, "gui.greek_tales.diary_page_5.tooltip_soul_powder1"),
+			new TooltipArea(-56, 138, "gui.greek_tales.diary_page_5.tooltip_golden_apple"),
+			new TooltipArea(-20, 120, "gui.greek_tales.diary_page_5.tooltip_blaze_powder"),
+			new TooltipArea(33, 119, "gui.greek_tales.diary_page_5.tooltip_hades_chalk")};
+	// GLFW key codes for the right and left arrow keys
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	private record TooltipArea(int dx, int dy, String key) {
+		// The test is exclusive at both ends. For example, with top = 50 the catalyst square
+		// accepts mouseY 90 through 112, and with left = 100 it accepts mouseX 99 through 121.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + dx && mouseX < left + dx + TOOLTIP_SIZE && mouseY > top + dy && mouseY < top + dy + TOOLTIP_SIZE;
+		}
+	}
 
 	public DiaryPage5Screen(DiaryPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,24 +79,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 58 && mouseX < this.f_97735_ - 34 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_5.tooltip_pulverizer"), mouseX, mouseY);
-		// Each test is exclusive at both ends. For example, with f_97736_ = 50 this square accepts
-		// mouseY 90 through 112, and with f_97735_ = 100 it accepts mouseX 99 through 121. The
-		// seven squares never overlap, so at most one tooltip is drawn, after the widgets, on top
-		// of them.
-		if (mouseX > this.f_97735_ - 2 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_5.tooltip_catalyst"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_5.tooltip_soul_powder"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 56 && mouseX < this.f_97735_ - 32 && mouseY > this.f_97736_ + 104 && mouseY < this.f_97736_ + 128)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_5.tooltip_soul_powder1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 56 && mouseX < this.f_97735_ - 32 && mouseY > this.f_97736_ + 138 && mouseY < this.f_97736_ + 162)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_5.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 20 && mouseX < this.f_97735_ + 4 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 144)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_5.tooltip_blaze_powder"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 119 && mouseY < this.f_97736_ + 143)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_5.tooltip_hades_chalk"), mouseX, mouseY);
+		// At most one tooltip is drawn, after the widgets, on top of them.
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +112,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the arrow button on the same side of the page.
+		if (key == KEY_RIGHT) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,22 +133,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are taken from the origin at the time this method runs, so both buttons are
-		// rebuilt on every call. The 32x34 texture holds two 17-pixel frames, and the offset of 17
-		// picks the hovered one.
-		this.imagebutton_arrow01 = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 171, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage5ButtonMessage(0, x, y, z));
-			// Called right after the packet is queued, so the action runs on the client as well as
-			// on the server.
-			DiaryPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// rebuilt on every call.
+		this.imagebutton_arrow01 = this.createArrowButton(207, 171, "imagebutton_arrow01", 0);
+		this.imagebutton_arrow04 = this.createArrowButton(-63, 172, "imagebutton_arrow04", 1);
+	}
+
+	private ImageButton createArrowButton(int dx, int dy, String name, int buttonId) {
+		// The 32x34 texture holds two 17-pixel frames, and the offset of 17 picks the hovered one.
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/" + name + ".png"), 32, 34, e -> this.turnPage(buttonId));
 		// Overwrites any earlier entry under this key with the new button.
-		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
-		this.m_142416_(imagebutton_arrow01);
-		this.imagebutton_arrow04 = new ImageButton(this.f_97735_ - 63, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage5ButtonMessage(1, x, y, z));
-			DiaryPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
-		this.m_142416_(imagebutton_arrow04);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void turnPage(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPage5ButtonMessage(buttonId, x, y, z));
+		// Called right after the packet is queued, so the action runs on the client as well as
+		// on the server.
+		DiaryPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
